The discover header's search box only runs a search when the on-screen keyboard sends its search action. Pressing Enter on a hardware keyboard, or on a keyboard without a search key, does nothing. Enter should run the search too, and only once per key press.

In `bindHeader` the editor-action listener on `mSearchBox` checks only for `EditorInfo.IME_ACTION_SEARCH`. When that action arrives it calls `searchUpdater.didEnterSearch` and returns true. Every other action returns false. A hardware Enter key reaches this listener with the `KeyEvent` attached and an action id that is not the search action, so today it falls through. For example, a soft-keyboard search tap (search action, null event) gives one call to `didEnterSearch`. A physical Enter press (down event, then up event, with `KEYCODE_ENTER`) gives no call at all, and the framework's default Enter handling applies instead.

I want the listener to treat an Enter key event as a search request. The catch is that the framework delivers Enter as two events. If the down event is consumed, the up event also comes back through the listener. Calling `didEnterSearch` on both would run the search twice. So the listener searches only on `KeyEvent.ACTION_DOWN` and returns true for both halves. That keeps the key press from being handled by the default path. I test for the key code rather than the action id, because the id that comes with a key event is not the search action and is not a reliable signal. I also accept `KEYCODE_NUMPAD_ENTER`, which is the same gesture on a keypad.

The key test goes into a small private static helper next to the binding code. It has to handle a null event, since soft-keyboard actions such as the search action itself usually come with no event. The existing search-action branch stays first and is unchanged, so soft-keyboard searches behave exactly as before. Any other action with no Enter event still returns false. The comment inside the listener claims only the search action is consumed, so it must be rewritten. Nothing outside this class changes, and the adapter's call to `bindHeader` stays the same.

With the new lines, a physical Enter press gives exactly one `didEnterSearch` call, on the down event, and true for both the down and up events. A soft-keyboard search tap still gives one call. A test should cover these cases:
- IME_ACTION_SEARCH with a null event calls `didEnterSearch` once.
- An Enter down event followed by its up event calls it once and returns true each time.
- `KEYCODE_NUMPAD_ENTER` behaves the same as Enter.
- An unrelated action with a null event returns false and calls nothing.

@@ -74,17 +74,30 @@
         viewHolder.mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action is consumed; any other action returns false, so the
-                // framework's default handling still applies to it.
+                // The IME search action and the Enter key are consumed; any other action returns
+                // false, so the framework's default handling still applies to it.
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Passes the EditText itself, so the receiver can read its text and use its
                     // window token.
                     searchUpdater.didEnterSearch(viewHolder.mSearchBox);
                     handled = true;
+                } else if (isEnterKey(event)) {
+                    // Enter arrives as a down event and then an up event; search on the down event
+                    // only, but consume both so one key press runs one search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchUpdater.didEnterSearch(viewHolder.mSearchBox);
+                    }
+                    handled = true;
                 }
                 return handled;
             }
         });
     }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
